When a category item layout does not match what the binding expects, the error only tells part of the story. If the detail, icon and title are all missing, only the detail is reported. If a child has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no resource. Fixing a broken layout then takes several rounds. Binding should check the whole item first and report every missing view in one error, then every mistyped view or root in one error, each named.

Today bind walks the three children in a fixed order: detail (2131232057), icon (2131232058), title (2131232059). Each lookup casts the result straight to its field type. A null result breaks out of the labelled block with `id` still holding the ID that failed, and the shared code after the block turns that one ID into a resource name. The error message is "Missing required view with ID: " followed by that name. The root cast to ConstraintLayout only happens once all three children are confirmed.

That design has two gaps, both in what bind is for. The first is that it stops at the first problem. The block comment says so plainly: a missing icon is reported even when the title is missing too. A layout that lost two views needs two round trips to diagnose. The second gap is the casts. If the view under 2131232057 is an ImageView, the `(TextView)` cast throws at the lookup. The runtime message names two classes but no resource, and the later children are never checked. The root cast has the same problem. A root that is not a ConstraintLayout produces a ClassCastException with no hint that the item root is at fault.

What I want is a bind that looks at everything before it reports anything. It should keep two families of failure apart, because callers may already tell them apart by exception type. Missing children stay a NullPointerException. Wrong types stay a ClassCastException, but the message names the resource, the actual class and the expected class. Only the message content and the completeness of the report change. The exception classes do not.

The labelled-block pattern cannot express "collect and continue". Its whole point is that `break` jumps past the remaining lookups. So I replace it with a loop over the required IDs, paired with the class each one must be. I keep the IDs and expected types as two small static arrays in lookup order. That order matches the fields and the constructor parameters. The three numeric IDs keep their existing values, so nothing about which resource is looked up changes. Lookups go into a plain `View[]`. ViewBindings.findChildViewById is generic, so assigning its result to View needs no cast, and no cast can fail during the lookup pass.

I considered keeping three separate local variables, one per child, with an accumulator for the missing names. It reads closer to the old code, but it means three copies of the null check and three copies of the type check. Any future child would need yet more copies. The parallel arrays keep the rule in one place. The typed values still reach the constructor through explicit casts at the end, once every check has passed, so those casts can no longer fail.

The reporting order is: missing children first, then wrong types. A missing child has no type to compare, so mixing the two would mean special-casing nulls in the type pass. Reporting missing views first also matches today's behaviour for any layout that only has missing views. Within the type pass, the root check comes after the three children and goes into the same list. The root failure now shares one ClassCastException with any mistyped children instead of being a separate, unnamed one.

To keep existing messages stable where possible, a single missing view still produces exactly "Missing required view with ID: " plus its resource name, built with the same `concat` call. Only when two or three are missing does the message switch to "Missing required views with IDs: ", with the names joined by ", ". For joining I use TextUtils.join from the platform, which is safe at any API level, rather than String.join. That needs an `android.text.TextUtils` import plus `java.util` imports for the list.

Take a first example: a layout where the detail and the title are both absent and the icon is present. Under the present lines, the first lookup returns null and the block breaks with `id` = 2131232057. The error is "Missing required view with ID: " plus the resource name for 2131232057, and the title is never looked up. Under the new lines, all three lookups run and the missing list holds the names for 2131232057 and 2131232059. The error is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: all three children exist, but the view under 2131232057 is an ImageView. Today the `(TextView)` cast on the first lookup throws a ClassCastException whose message comes from the runtime and mentions no resource. With the change, the lookup pass finds nothing missing. The type pass sees that TextView.class does not accept the view under 2131232057. The error becomes a ClassCastException reading "Unexpected view types: ", then that resource name, " is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, a second entry "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" would follow after "; ".

Edge cases. In the type pass every child is non-null, because any null has already caused the NullPointerException, so isInstance never sees null. The resource names still come from getResources().getResourceName, as today. A layout where every ID resolves in resources keeps the same kind of naming. Subclasses still pass: isInstance accepts, say, a subclass of TextView just as the old cast did, so no layout that binds today starts failing. The successful path builds the same binding from the same root and children in the same constructor order.

Beyond bind, the file's opening comment describes the old stop-at-first-null rule and the single reported name. It does not mention the root cast. It has to be rewritten, or it would contradict the code directly below it. The inline comments inside the old labelled block disappear with the block. Their replacements explain why everything is looked up before reporting, and why missing views are reported before types. The inflate methods, the fields, the constructor and getRoot need nothing. Nothing in the program seems to call bind directly, so the message change affects only what a developer reads in a crash.

A test should pin down these cases. With one missing view, the message is exactly the old text. With two or three missing, every name appears, in lookup order. When views are missing and another is mistyped, the NullPointerException wins. A mistyped child and a mistyped root both appear in the one ClassCastException, children before root. A correct layout still yields a binding whose detailView, imageView and titleView are the views under 2131232057, 2131232058 and 2131232059.

@@ -1,10 +1,11 @@
 /*
  * Binds one category item with a ConstraintLayout root holding a detail text, an icon and a title.
  * The two inflate methods share one path: inflate detached, add to the parent only when
- * attachToParent is true, then bind the root. bind looks up the three children in the order
- * detail, icon, title, stops at the first null, and reports that child's resource name in a
- * NullPointerException. Otherwise the constructor stores the root and the children in final
- * fields.
+ * attachToParent is true, then bind the root. bind looks up all three children in the order
+ * detail, icon, title before reporting anything. Every missing child is named in one
+ * NullPointerException. If none is missing, every child or root of the wrong type is named in
+ * one ClassCastException. If everything checks out, the constructor stores the root and the
+ * children in final fields.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecogCatItemBinding implements ViewBinding {
+
+    /**
+     * Resource IDs of the required children, in lookup order: detail, icon, title.
+     */
+    private static final int[] REQUIRED_IDS = {2131232057, 2131232058, 2131232059};
+
+    /**
+     * Expected type of each entry in {@link #REQUIRED_IDS}, in the same order.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {TextView.class, ImageView.class, TextView.class};
 
     /**
      * The root view.
@@ -74,35 +89,50 @@
 
     @NonNull
     public static RecogCatItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks to the shared throw below, with id still set to the lookup that
-        // failed. A missing icon is reported even if the title is also missing.
-        missingId: {
-            id = 2131232057;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // missing IDs instead of only the first. Nothing is cast yet, so a wrong type cannot
+        // cut the lookups short.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = 2131232058;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Types are only checked once all children exist. Mistyped children come first, then the
+        // root, all in one ClassCastException that names each resource and both classes.
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(children[i])) {
+                mistyped.add(describeMismatch(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], children[i]));
             }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = 2131232059;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        return new RecogCatItemBinding((ConstraintLayout) rootView, (TextView) children[0],
+                (ImageView) children[1], (TextView) children[2]);
+    }
 
-            // The children are all confirmed before the root is cast. A root that is not a
-            // ConstraintLayout therefore fails with a ClassCastException rather than the
-            // missing-view error.
-            return new RecogCatItemBinding((ConstraintLayout) rootView, detailView, imageView, titleView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return rootView.getResources().getResourceName(id) + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     public RecogCatItemBinding(@NonNull ConstraintLayout rootView,
